The two message lists on the per-contact screen get scrambled when requests overlap. Suppose someone pulls down, or taps a tab, while a later page is still loading. The late answer is then judged against the page counter as it stands when it arrives, not the page it asked for. A page-2 answer can wipe the list as if it were page 1, and it can stop the refresh indicator of the newer request. Two quick pull-ups ask for two pages at once. Each list should apply only answers that still belong on screen, and should not skip or scramble pages.

Both loaders, fasong() and jieshou(), read the page counter twice. They read it once when the request is built, as the "p" parameter. They read it again when the answer comes back, in "if (pf==1)" and "else if (pf>=1)" in the success handler and in "if (pf > 1) pf--" in the failure handler. The jieshou() loader does the same with pj. The counter is a field that every gesture changes. A pull-down sets it to 1, a pull-up increments it, and a tab tap and onResume reset it. Nothing stops a second request from starting while the first one is still out, so the value read on the way back need not be the value sent.

Here is a concrete case with the sent list. Page 1 is on screen and the user pulls up, so pf becomes 2 and a request goes out with p=2. Before it answers, the user pulls down, so pf becomes 1 and a request with p=1 goes out. Say the page-1 answer arrives first: pf==1, so the handler clears listfs and fills it with page 1. Then the page-2 answer arrives, and pf is still 1, so it clears listfs again and fills it with page 2. The user is left looking at the second page as if it were the first. If the answers arrive in the other order, the list ends right but flashes the wrong rows. In both orders the older request's onFinish calls wofasongde_list.onRefreshComplete(), which can end the refreshing state of the pull-down that is still waiting.

Two fast pull-ups cause a second problem. The counter goes from 1 to 2 to 3 and two requests fly at once, p=2 and p=3. Their rows are appended in whatever order the answers arrive, so page 3 can land above page 2. The rollback for an empty page also subtracts from whatever the counter holds at that moment. That value need not be the page that came back empty.

The received list has the same shape. jieshou() is a copy of fasong() with pj, listjs, wojieshou and wojieshoude_list, so everything I do must be done in both places.

My fix has two parts. First, each request remembers what it asked for. I capture the counter in a final local, page, before building the params, and send that. The success and failure handlers then decide replace-or-append and the rollback from page, not from the field. Second, each list gets a request number, fsSeq and jsSeq. Every call increments it and keeps its own copy in a final local, seq. An answer whose seq is no longer the latest is dropped. Its rows, its status toast and its exit dialog are all skipped, because a newer request of the same list has replaced it. Status "-1" will come back again on the newer request if the session really has expired, so nothing is lost by skipping it on the stale one.

Dropping stale answers alone would make the double pull-up worse. The p=2 answer would be thrown away once p=3 is sent, so page 2 would never be shown. That is why I add a loading flag per list, fsLoading and jsLoading. It is set when a request starts and cleared only in the latest request's onFinish. While it is set, a pull-up does nothing. The list is already in its refreshing state from the gesture, and the request still running ends that state when it finishes, because it is the latest one and calls onRefreshComplete on the same list. A pull-down, a tab tap and onResume are different. They always start a fresh page-1 request that replaces whatever is running, since the user is asking for the newest data.

I considered refusing every gesture while a list is loading, but a pull-down or tab tap that is ignored feels broken. I also considered cancelling the older call through the client. Each loader builds a new AsyncHttpClient per call and keeps no handle, so that would mean restructuring the network code. Comparing numbers on the way back needs only two ints, two booleans and locals.

The rollback logic barely changes in the common case. When the latest request for page 4 comes back empty, I set pf to page-1, which is 3, exactly as the old pf-- would have done. The difference is that it no longer depends on what the counter happens to hold. The old "else if (pf>=1)" becomes a plain else, because page is never below 1 and page 1 is handled by the first branch. Failure handling is gated in the same way: only the latest request may set the counter back, and only when it asked for a page above 1. The JSON failure overload keeps delegating to the string one, so both paths get the guard.

onFinish needs care. The waiting dialog is static state in MyDialog, and every request shows it in onStart. I keep MyDialog.dgn() unconditional, as it is now, so no path can leave the dialog up. Ending the loading state and calling onRefreshComplete moves behind the seq check, so a stale request finishing late cannot stop the indicator of its replacement. If MyDialog holds a single dialog, an early stale finish may close the dialog a little before the newer request ends. That is cosmetic, and this part probably still has to be checked against how MyDialog stores its dialog.

Under the new lines, the pull-up, pull-down case above runs like this. The p=2 request has seq 2 and the p=1 request has seq 3. Whichever answers first, the page-2 answer sees seq 2 against fsSeq 3 and returns without touching listfs. Its onFinish skips onRefreshComplete. The page-1 answer replaces the list and ends the refresh. For two fast pull-ups, the first sets pf to 2 and fsLoading to true. The second finds fsLoading set and returns, so pf stays 2 and only page 2 is requested and appended.

The edge cases need a close look. Page 1 arriving with a null temp still reaches listfs.addAll(temp) as before, so I leave that path as it is. The lazy creation of each adapter is unchanged. A stale answer returns before reaching it, so it can neither create nor refresh the adapter. The onResume reload supersedes any pending sent-list request, which is right after returning from the detail or compose screen. The received list keeps its rows across resumes exactly as it does now.

Apart from the loaders, the comments must stay true. These are the class header, the field comment on pj and pf, the pull-up comments that describe advance-and-roll-back, and the onFinish comment that says the list always leaves its refreshing state. Callers only start the activity with an intent, and none of the extras or request parameters change, so nothing outside this screen is affected.

A test should pin down several things. It should hold a p=2 answer until after a pull-down has been issued, then release both answers in either order, and assert that listfs holds only page-1 rows. It should assert that a second pull-up during loading sends no request and leaves pf at 2. It should show that an empty latest page-4 answer leaves pf at 3, while an empty or failed stale answer leaves pf alone. Finally, it should check that onRefreshComplete is called only by the latest request's finish.

@@ -4,7 +4,9 @@
  * resets that list's page counter and fetches it. Pulling down resets the page to 1, and pulling
  * up advances it. fasong() and jieshou() each send the current page number as "p". On success,
  * page 1 replaces the list and any later page is appended. pf and pj are the page counters, and
- * listfs and listjs are the row lists each adapter reads from.
+ * listfs and listjs are the row lists each adapter reads from. Each answer is applied with the
+ * page its request asked for, and only the latest request of a list may change that list, so a
+ * pull-down or tab tap made while a page is loading is never mixed with the older answer.
  */
 package com.renbetia.organization.activity;
 
@@ -67,10 +69,22 @@
 	 */
 	String id,name;
 	/**
-	 * Page counters start at 1: pj is for the received list, pf for the sent list. Each counter is
-	 * read when its request is built and adjusted again when the response comes back.
+	 * Page counters start at 1: pj is for the received list, pf for the sent list. Each request
+	 * keeps the page it asked for, and its response is applied with that page, not with whatever
+	 * the counter holds by the time it comes back.
 	 */
 	int pj=1,pf=1;
+	/**
+	 * fsSeq and jsSeq number the requests of each list. Only the response of the latest request
+	 * of a list is applied; an older one that arrives later is dropped, so a pull-down or tab tap
+	 * made while a page was still loading cannot have its rows replaced or mixed with that page.
+	 */
+	int fsSeq=0,jsSeq=0;
+	/**
+	 * True while the latest request of the list has not finished. A pull-up made meanwhile does
+	 * not ask for a further page, so no page is skipped or appended out of order.
+	 */
+	boolean fsLoading=false,jsLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Resetting to 1 makes the success handler clear listfs instead of appending to
-				// it.
+				// it. This request replaces any sent-list request still running.
 				pf=1;
 				fasong();
 			}
@@ -132,11 +146,16 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The counter moves before the request is sent. If the page comes back empty or
+				// While a request of this list is still running, a pull-up asks for nothing: the
+				// running request ends the refresh indicator when it finishes. Otherwise the
+				// counter moves before the request is sent. If the page comes back empty or
 				// fails, the handler steps it back, e.g. 3 becomes 4, the result is empty, and it
 				// returns to 3.
+				if (fsLoading) {
+					return;
+				}
 				pf++;
-				fasong();				
+				fasong();
 			}
 		});
 
@@ -159,7 +178,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Same reset as the sent list, for the received list.
+				// Same reset as the sent list, for the received list. It also replaces any
+				// received-list request still running.
 				pj=1;
 				jieshou();
 			}
@@ -167,9 +187,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Same advance-and-roll-back scheme as pf, applied to pj.
+				// Same advance-and-roll-back scheme as pf, applied to pj, and likewise no
+				// further page is asked for while a received-list request is running.
+				if (jsLoading) {
+					return;
+				}
 				pj++;
-				jieshou();				
+				jieshou();
 			}
 		});
 
@@ -224,8 +248,13 @@
 		RequestParams params = new RequestParams();
 		params.put("apptype", Config.apptype);
 		params.put("home_member_id", Config.getUid(this));
-		// Sends the page number that the caller just set or incremented.
-		params.put("p", pf);
+		// Sends the page number that the caller just set or incremented. The page and the
+		// request number are kept for the response, because the counter may change again before
+		// it comes back.
+		final int page=pf;
+		final int seq=++fsSeq;
+		fsLoading=true;
+		params.put("p", page);
 		params.put("key", Config.getTOKEY(this));
 		params.put("friend_id", id);
 		// the query string carries the session key, so only the bare URL is logged
@@ -235,6 +264,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Log.i("Tag", response+"fs");
+				// A newer request of the sent list has been made since this one, so its rows and
+				// its status no longer belong on screen.
+				if (seq!=fsSeq) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				// A status of "1" carries data, "0" shows the server's info text, and "-1" shows
 				// the exit dialog. Any other value leaves the list and adapter untouched.
 				String status = response.optString("status");
@@ -242,17 +277,17 @@
 					JsonHttp jsons=new JsonHttp();
 					List<Xiaoxi> temp=jsons.wofasong(response);
 					// Page 1 replaces the whole list, so a pull-down or tab switch never
-					// duplicates rows.
-					if (pf==1) {
+					// duplicates rows. The page is the one this request asked for.
+					if (page==1) {
 						listfs.clear();
 						listfs.addAll(temp);
-					}else if (pf>=1) {
-						// An empty later page is not appended, and the counter is rolled back so
-						// the next pull-up asks for the same page number again.
-						if (temp!=null&&temp.size()>0) {							
+					}else {
+						// An empty later page is not appended, and the counter is set back to the
+						// page before it so the next pull-up asks for the same page number again.
+						if (temp!=null&&temp.size()>0) {
 							listfs.addAll(temp);
 						}else {
-							pf--;
+							pf=page-1;
 						}
 					}
 					// The adapter is created on the first successful load only. Later loads just
@@ -279,8 +314,9 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// 下一页没有取到，下次上拉重新请求这一页
-				if (pf > 1) {
-					pf--;
+				// 只处理最新的请求；被下拉或切换顶替的请求不再改页码
+				if (seq==fsSeq && page > 1) {
+					pf=page-1;
 				}
 			}
 
@@ -294,9 +330,14 @@
 			@Override
 			public void onFinish() {
 				// onFinish follows both success and failure, so the waiting dialog is always
-				// closed here and the list leaves its refreshing state.
+				// closed here. Only the latest request of the list ends its loading state and its
+				// refreshing state; an older one finishing late must not stop the indicator of
+				// the request that replaced it.
 				MyDialog.dgn();
-				wofasongde_list.onRefreshComplete();
+				if (seq==fsSeq) {
+					fsLoading=false;
+					wofasongde_list.onRefreshComplete();
+				}
 				super.onFinish();
 			}
 
@@ -320,7 +361,10 @@
 		RequestParams params = new RequestParams();
 		params.put("apptype", Config.apptype);
 		params.put("home_member_id", Config.getUid(this));
-		params.put("p", pj);
+		final int page=pj;
+		final int seq=++jsSeq;
+		jsLoading=true;
+		params.put("p", page);
 		params.put("key", Config.getTOKEY(this));
 		params.put("friend_id", id);
 		// the query string carries the session key, so only the bare URL is logged
@@ -330,20 +374,25 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Log.i("Tag", response+"fs");
+				// Dropped like a stale sent-list answer when a newer received-list request exists.
+				if (seq!=jsSeq) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				String status = response.optString("status");
 				if (status.equals("1")) {
 					JsonHttp jsons=new JsonHttp();
 					// Parsed with wojieshou instead of wofasong. The replace/append rules below
 					// match the sent list.
 					List<Xiaoxi> temp=jsons.wojieshou(response);
-					if (pj==1) {
+					if (page==1) {
 						listjs.clear();
 						listjs.addAll(temp);
-					}else if (pj>=1) {
-						if (temp!=null&&temp.size()>0) {							
+					}else {
+						if (temp!=null&&temp.size()>0) {
 							listjs.addAll(temp);
 						}else {
-							pj--;
+							pj=page-1;
 						}
 					}
 					// The received adapter is created lazily too, so the received list stays empty
@@ -371,8 +420,9 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// 下一页没有取到，下次上拉重新请求这一页
-				if (pj > 1) {
-					pj--;
+				// 只处理最新的请求；被下拉或切换顶替的请求不再改页码
+				if (seq==jsSeq && page > 1) {
+					pj=page-1;
 				}
 			}
 
@@ -386,8 +436,12 @@
 			@Override
 			public void onFinish() {
 				MyDialog.dgn();
-				// Stops the refresh indicator on the received list, not the sent one.
-				wojieshoude_list.onRefreshComplete();
+				// Stops the refresh indicator on the received list, not the sent one, and only for
+				// the latest received-list request.
+				if (seq==jsSeq) {
+					jsLoading=false;
+					wojieshoude_list.onRefreshComplete();
+				}
 				super.onFinish();
 			}
 
